When the measure dialog is rebuilt, for example after the device is rotated while it is open, the seek bar jumps back to the start of the range. The value that OK sends also quietly resets to the minimum. Whatever the user picked is lost without any sign, and pressing OK afterwards applies the lowest value instead. The dialog should come back showing the position the user left it at, and OK should send that value. A saved position that no longer fits the current range must still land inside the bar.

Today `onCreateDialog` inflates the view and then always calls `setupSeekBar`. That method sets the progress to 0 and computes `maxProgress` from the descriptor's range and step. It sets `selectedValue = minValue` and only then attaches `MeasureSeekListener`. It never looks at `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`. A DialogFragment is destroyed and recreated on a configuration change, and `onCreateDialog` runs again, so every rebuild starts from position 0. The user still sees the same title and label, because those come from static fields that survive inside the process. Nothing says their choice was discarded, and OK then hands `minValue` to `MeasureConfirmListener`.

Here is a concrete case. The descriptor has range 0 to 100 and step 5, so `maxProgress` is 20. The user drags to position 7, which the listener maps to 35, and then rotates. The rebuilt dialog shows the bar at 0 with `selectedValue` at 0, and OK sends 0. With the new lines, position 7 goes into the outgoing state bundle. It is read back in `onCreateDialog`, the bar is put back at 7, and `selectedValue` becomes 0 + 7 × 5 = 35, so OK sends 35.

The smallest faithful fix is the usual fragment state round trip. I add an `onSaveInstanceState` override that stores `seekBar.getProgress()` under a private key `STATE_PROGRESS`. It calls `super` first, as the support DialogFragment expects, so the dialog's own view state is still saved. `seekBar` is only assigned inside `onCreateDialog`, so the override checks it for null before reading it. That covers a state save that could come before the dialog was ever built.

I store the integer position, not the double value. The position is what the bar understands, it converts back without rounding trouble, and it is cheap to keep in a Bundle. I considered keeping the fragment instance alive across rotation with retained instances. That also keeps the views and the `AlertDialog` field pointing at a dead activity, and it hides the problem rather than restoring state, so I avoid it.

On the restore side, `onCreateDialog` copies the saved position into a new field, `initialProgress`, just before it calls `setupSeekBar`. I do not change the signature of the protected `setupSeekBar`, because a subclass may override or call it. A fresh fragment has `initialProgress` at its default of 0, so a first-time dialog behaves exactly as before. The bar resets to 0, `selectedValue` is `minValue`, and the listener is attached without firing.

The descriptor sits in a static field that the latest `newInstance` call overwrites. The range at restore time may therefore differ from the range the position was saved under. Suppose the saved position is 7, but a newer call installed a range of 0 to 10 with step 5, giving a `maxProgress` of 2. Putting 7 back blindly would leave `selectedValue` at 35, far outside the range the bar shows. So `setupSeekBar` clamps the restored position into 0..`maxProgress` before using it, and that case yields position 2 and a value of 10. A negative saved value, which should never happen, also clamps to 0.

The progress-to-value mapping is `minValue + progress * stepSize`, and the existing comment on `selectedValue` already describes it. I put it in a small package-private helper, `progressToValue`, because `setupSeekBar` now needs it twice. The mapping only reads the two fields that `setupSeekBar` sets just before, so the order inside the method matters. `stepSize` and `minValue` must be assigned before the helper is called, and they are, because the helper runs after the `setMax` call.

The order relative to the listener needs care. The old comment says the listener is attached last so that the resets do not fire it. I keep that for the reset to 0. For a restored position, though, I want the value label refreshed, and per the comment in `onCreateDialog` the listener is what writes `valueLabel`. So the listener is attached first, and then, only when the start position is above 0, `setProgress` is called with it. Android reports that change to the listener with `fromUser` false.

I don't know how `MeasureSeekListener` treats programmatic changes. It probably updates the label and `selectedValue` regardless, but it might skip them. To make OK correct either way, `setupSeekBar` assigns `selectedValue` from the helper again right after the `setProgress` call. If the listener does ignore non-user changes, the label would keep its layout text until the user touches the bar, which is no worse than a fresh dialog today. That still has to be checked against the listener.

The comments have to follow the behaviour. The one stating that the bar always starts at the range's start becomes false, and so does the reason given for attaching the listener last. The class header also says nothing about surviving recreation. I rewrite those three and document the new field. The comment in `onCreateDialog` about running after the view lookups stays true.

Nothing visible to callers changes. `newInstance` keeps its signature, and `TAG`, `callbackKey`, `measureCallback` and `selectedValue` keep their names and access. The activities and listeners that open this dialog get the same fragment back. `MeasureConfirmListener` still reads `selectedValue` and the static key. Only the Bundle key is new, and it lives in the fragment's own instance state, not in any stored format shared with a server. The static-field design itself, including its problems after process death, is left alone; this change is only about keeping the user's position.

A test should pin down four cases. A fresh dialog with a null bundle must keep progress 0 and `selectedValue` equal to the range start. A dialog rebuilt from a bundle holding 7 for the 0 to 100 by 5 range must show progress 7 and `selectedValue` 35. A saved position larger than the current `maxProgress` must clamp, as in the 0 to 10 case that gives 2 and 10. Finally, calling `onSaveInstanceState` before `onCreateDialog` must not throw and must leave the key absent.

@@ -3,7 +3,8 @@
  * MeasureCallback. newInstance stores the title, key, descriptor and callback in static fields, so
  * the most recent call drives every later onCreateDialog. onCreateDialog builds the view and calls
  * setupSeekBar, then MeasureDialogShowListener hides one button and routes OK to
- * MeasureConfirmListener.
+ * MeasureConfirmListener. The seek bar position is saved with the fragment's state and put back
+ * when the dialog is recreated, for example after a rotation.
  */
 package com.valnofen.lytmobile.dialogs;
 
@@ -24,6 +25,9 @@
 
 	public static final String TAG = MeasureDialog.class.getSimpleName();
 
+	/** Bundle key under which the seek bar position survives recreation of the dialog. */
+	private static final String STATE_PROGRESS = "measure_progress";
+
 	static String callbackKey = "";
 	private static String title = ""; 
 	private static ValueDescriptor measureData;
@@ -34,6 +38,11 @@
 	double selectedValue;
 	double minValue;
 	double stepSize;
+	/**
+	 * Seek bar position applied by setupSeekBar: 0 for a fresh dialog, the saved position when the
+	 * dialog is rebuilt from saved state.
+	 */
+	int initialProgress = 0;
 	AlertDialog dialog;
 	Button positiveButton = null;
 	Button negativeButton = null;
@@ -55,6 +64,13 @@
 		return fragment;
 	}
 
+	/**
+	 * Maps a seek bar position to the value it stands for; needs minValue and stepSize set.
+	 */
+	double progressToValue(int progress) {
+		return minValue + progress * stepSize;
+	}
+
 	protected void setupSeekBar() {
 
 		stepSize = measureData.getStep();
@@ -68,10 +84,22 @@
 		int maxProgress = (int) ((maxValue - minValue) / stepSize);
 		seekBar.setMax(maxProgress);
 
-		// The bar starts at the range's start, and so does the value that OK sends.
-		selectedValue = minValue;
-		// Attached last so the resets above do not fire it.
+		// The descriptor is static, so a newer newInstance call may have narrowed the range since
+		// the position was saved; keep the restored position inside the current bar.
+		int startProgress = Math.max(0, Math.min(initialProgress, maxProgress));
+
+		// A fresh dialog starts at the range's start, and so does the value that OK sends; a
+		// restored one starts where the user left it.
+		selectedValue = progressToValue(startProgress);
+		// Attached after the reset to 0, so that reset does not fire it, but before a restored
+		// position is applied, so the listener refreshes valueLabel for it.
 		seekBar.setOnSeekBarChangeListener(new MeasureSeekListener(this, unit));
+		if (startProgress > 0) {
+			seekBar.setProgress(startProgress);
+			// Set again so OK sends the restored value whatever the listener does with a change
+			// that does not come from the user.
+			selectedValue = progressToValue(startProgress);
+		}
 	}
 
 	@Override
@@ -95,6 +123,10 @@
 		seekBar = (SeekBar) menuView.findViewById(R.id.seekLevel);
 		valueLabel = (TextView) menuView.findViewById(R.id.value);
 
+		if (savedInstanceState != null) {
+			initialProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+		}
+
 		// Must follow the lookups above, since setupSeekBar uses seekBar and its listener writes
 		// valueLabel.
 		setupSeekBar();
@@ -103,4 +135,13 @@
 
 		return dialog;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// seekBar is only set once onCreateDialog has run.
+		if (seekBar != null) {
+			outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+		}
+	}
 }
